A "journal" link always opens the activity details for today, so a link can't take the user to a particular day. Anything after the host is ignored. Please let such a link carry an optional day as its first path segment, for example "/2024-05-01", and open the details for that day. The requested day should also appear when the details screen is already open on another one. Links without a day should behave as they do now. A malformed, impossible or future day should be treated as if no day were given.

The "journal" branch of launchScreenForURI calls showActivityDetails with date = Date(), so the day is fixed at the moment the link is opened. The destination itself isn't tied to today, because ActivityDetailsLauncher receives whatever Date showActivityDetails passes on. What is missing is only a way for the link to state the day. The KDoc above launchScreenForURI already describes an optional numeric first path segment, with host "friends" and path "/42" as its example, so a day in that same position is the natural extension.

Reading the segment isn't enough, though. showActivityDetails navigates only when the current destination is not R.id.fragmentActivityDetails. That is sensible while every call means today, but it would silently drop a dated link whenever the user already has the details of another day open. The function therefore has to know whether a day was actually requested, so I make its parameter a nullable requestedDate and let it choose today itself when the value is null. It is private, and the "journal" branch has to change in any case.

With no requested day and the details screen on top, the function returns early, which matches the present guard. With a requested day and the details screen on top, I navigate with a popUpTo on R.id.fragmentActivityDetails, inclusive, so the new day replaces the open screen. Simply dropping the guard would be shorter, but every dated link would then stack another copy, which the existing comment sets out to avoid. When some other screen is on top, the options are null and the navigation is the same as today's.

For the format I take yyyy-MM-dd, parsed in the device time zone, since the user thinks of a day in local terms. I use SimpleDateFormat with Locale.US so that the user's language settings don't affect digits or calendar. It also yields the java.util.Date that the launcher already takes, whereas java.time would need a conversion and, on older Android versions, desugaring that I would first have to confirm. Passing a ParsePosition makes a failed parse return null instead of throwing, so no try block is needed.

SimpleDateFormat is forgiving in ways that matter here: it accepts trailing text, and it rolls impossible days over. I handle both by formatting the parsed value again and requiring it to equal the input. Setting isLenient to false would catch the impossible days but not the trailing text, and it could reject a valid day in a time zone where midnight is skipped by a clock change. The comparison covers all of these cases with one condition.

Take the path "/2024-05-01" on a later day. Under the present lines the segment is never read and the details open for today; under the new lines parseLinkDate returns local midnight of 1 May 2024, and that value goes to ActivityDetailsLauncher. Take "/2024-02-31" next. The parser rolls it over to 2 March 2024, which formats as "2024-03-02", differs from the input and gives null, so the link opens today just as it does now.

A future day is also treated as absent, because there is probably nothing recorded to show for it. The check compares against the current instant, and today's midnight is never after that, so a link naming today is accepted. One difference remains: a bare link passes the current time of day, while a dated one passes midnight. The details screen probably uses only the day, but that should be checked before release, along with whether it reads its arguments afresh when it is replaced.

Tests should pin down the parsing first: a valid past day, today, tomorrow, "2024-02-31", "2024-05-01abc", "2024-5-1" and plain text, where only the first two give a date. Navigation needs three further cases. A bare link with the details open must leave the back stack alone, a dated link with the details open must leave exactly one details entry holding the new day, and a dated link from another screen must add one entry. The KDoc on launchScreenForURI has to mention the day as well, since it now describes only numeric segments.

@@ -44,7 +44,10 @@
 import com.ixviro.presentation.utils.deeplink.DeepLinkHandler
 import com.ixviro.presentation.utils.deeplink.DeepLinkKeeper
 import com.ixviro.presentation.utils.extensions.openGooglePlay
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
@@ -257,8 +260,10 @@
     }
 
     /**
-     * Routes by host, with an optional numeric first path segment. For example, host "friends"
-     * with path "/42" calls showFriends(42), while "/abc" gives null and opens only the tab.
+     * Routes by host, with an optional first path segment, which is a numeric id for most hosts.
+     * For example, host "friends" with path "/42" calls showFriends(42), while "/abc" gives null
+     * and opens only the tab. For host "journal" the segment is a day, such as "/2024-05-01";
+     * without a usable day, today is opened.
      * Unknown hosts fall back to the activity tab.
      */
     internal fun launchScreenForURI(data: Uri?) {
@@ -266,7 +271,13 @@
             data.host?.let {
                 when (it) {
                     "activity" -> showActivity()
-                    "journal" -> showActivityDetails(date = Date())
+                    "journal" -> {
+                        val requestedDate = data.pathSegments
+                            .firstOrNull()
+                            ?.let(this::parseLinkDate)
+                        showActivityDetails(requestedDate)
+                    }
+
                     "points" -> showPointsLog()
                     "newJournal" -> showNewsfeed()
                     "friends" -> {
@@ -317,16 +328,34 @@
             .navigate(R.id.authLinkFragment, AuthLinkLauncher(key).launcher())
     }
 
-    private fun showActivityDetails(date: Date) {
-        val navController = binding.mainNavHost.findNavController()
-        // The destination check avoids stacking a second copy of the same screen; the same guard
-        // is used by the show methods below.
-        if (navController.currentDestination?.id != R.id.fragmentActivityDetails) {
-            navController.navigate(
-                R.id.fragmentActivityDetails,
-                ActivityDetailsLauncher(date).launcher()
-            )
-        }
+    /**
+     * Reads a yyyy-MM-dd day in the device time zone. Gives null for any other text, for days that
+     * do not exist and for days in the future.
+     */
+    private fun parseLinkDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The parser accepts trailing text and rolls impossible days over, so the result must
+        // format back to the same text.
+        return format.parse(text, ParsePosition(0))
+            ?.takeIf { format.format(it) == text && !it.after(Date()) }
+    }
+
+    private fun showActivityDetails(requestedDate: Date?) {
+        val navController = binding.mainNavHost.findNavController()
+        val alreadyShowing =
+            navController.currentDestination?.id == R.id.fragmentActivityDetails
+        // The destination check avoids stacking a second copy of the same screen; the show methods
+        // below use the same check.
+        if (alreadyShowing && requestedDate == null) return
+        // The open screen may show another day, so a requested date replaces it.
+        val navOptions = if (alreadyShowing) {
+            NavOptions.Builder().setPopUpTo(R.id.fragmentActivityDetails, true).build()
+        } else null
+        navController.navigate(
+            R.id.fragmentActivityDetails,
+            ActivityDetailsLauncher(requestedDate ?: Date()).launcher(),
+            navOptions
+        )
     }
 
     private fun showNews() {
